The pager handled by this accessibility delegate only offers the generic scroll-forward and scroll-backward actions. Users who move by direction, such as switch-access users or screen-reader users with left and right gestures, get no left, right or page actions. The pager's node also never says how many pages it holds, so nothing can be announced until a scroll event fires. The pager's node should report its pages as a collection and offer directional scroll and page actions wherever the pager can move. Performing them should turn the page exactly as forward and backward do.

Today the pager branch, kind 0, of onInitializeAccessibilityNodeInfo lets originalDelegate fill the node first. It then sets the class name to PagerView and marks the node scrollable when the adapter holds more than one page. Finally it adds ACTION_SCROLL_FORWARD (4096) when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD (8192) when canScrollHorizontally(-1) is true. Those two actions are all the pager branch adds to the node. Nothing tells a service how many pages exist. The page count only appears on TYPE_VIEW_SCROLLED events from onPopulateAccessibilityEvent, and those come after a scroll.

The action side matches that. In performAccessibilityAction, kind 0 first asks the base class. If the base declines, it moves to mCurItem + 1 for 4096 and to mCurItem - 1 for 8192, each only when the pager can scroll that way. Every other action id returns false. A service that sends the directional actions (android.R.id.accessibilityActionScrollLeft and ScrollRight from API 23, PageLeft and PageRight from API 29) gets false from the pager branch. The base class probably declines them too, because they reach a plain view that does not scroll itself. So a user who navigates by direction cannot turn pages.

The cause is simply that the pager mapping only knows the two generic ids. The fix belongs in this file, since this delegate owns both what the node advertises and what happens when an action arrives.

I want one rule for direction that both callbacks share, so the advertised actions and the handled actions cannot drift apart. I will add a small static helper, pagerDirectionFor. It maps an action id to a page step: 1 for forward, scroll right and page right; -1 for backward, scroll left and page left; 0 for anything else.

The pager case of performAccessibilityAction then becomes short. It still calls super first. It then computes the direction, returns false when the direction is 0 or canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(mCurItem + direction) and returns true. For 4096 and 8192 this is exactly the old behaviour. The nested if and else that answered the same question twice goes away.

The directional ids are android.R.id constants. They are compile-time ints, so comparing against them is safe on any runtime release. They need a compile SDK of at least 29, which this project probably already has given the androidx and material dependencies.

For node info, a second helper, addPagerDirectionalActions, takes the PagerView and the raw AccessibilityNodeInfo. It adds the AccessibilityAction objects. Unlike the ids, these are static fields that only exist at runtime from certain releases. ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT are API 23, and ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT are API 29, so both groups sit behind Build.VERSION.SDK_INT checks. That needs a new import of android.os.Build.

Each directional action is offered under the same canScrollHorizontally test as its generic counterpart. Right pairs with 1 and left with -1, because the pager's next page is mCurItem + 1 and that step is gated by canScrollHorizontally(1). This pager probably does not mirror its pages in right-to-left layouts; the existing forward mapping ties the next page to positive horizontal scrolling. So I keep right as next page and do not consult the layout direction. Adding a mirror here would make right mean different things in the action handler and in the pager's own scrolling.

I considered adding the directional actions through the wrapper's addAction(int), as the existing code does for 4096 and 8192. The AccessibilityAction objects carry the framework's standard ids and labels, though, and the wrapper's int overload is meant for the legacy bit-mask actions. So the helper calls addAction on info.nodeInfo directly. The node-info branches for the other kinds already work on the raw node this way.

The page count goes in as collection info. When the adapter is not null, the node gets AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false): one row, a column per page, not hierarchical. A screen reader can then say something like "in list, 5 items" as focus lands on the pager. With no adapter, I leave the node without collection info instead of inventing a zero-sized one. An adapter with zero pages still yields a 1 by 0 collection, which is an honest description. Item-level info for individual pages would need the page views themselves, which this delegate does not see, so I leave it out.

Two examples. Take a pager on item 0 with an adapter of 5 pages. Today the node is scrollable, offers only 4096, and has no collection info. Afterwards it is still scrollable and offers 4096. It also offers ACTION_SCROLL_RIGHT on API 23 and above and ACTION_PAGE_RIGHT on API 29 and above, and it carries a 1 by 5 collection. Nothing leftward appears, since canScrollHorizontally(-1) is false on the first page.

Now take the same pager on item 3 receiving accessibilityActionScrollLeft, with the base class declining. Today the action is neither 4096 nor 8192, so the branch returns false and the page stays put. Afterwards pagerDirectionFor gives -1, canScrollHorizontally(-1) holds, setCurrentItem(2) runs, and the result is true. The same item receiving 8192 gives setCurrentItem(2) and true both before and after.

Edge cases. An action the base class already handles still returns true without touching the pager, because the super call stays first. A blocked direction still returns false. On API 21 and 22 the node gets no directional actions, but the ids still map, so a service that sends them anyway still works. The other kinds are untouched: the transient bar, sheet, checkable button and drawer branches keep their current behaviour. No public name changes; both helpers are private static. I will also update the class header comment and the comments beside the pager branches, because they currently describe only the forward and backward mapping.

A test should pin down the following. The node for a multi-page pager lists the directional actions only in directions where canScrollHorizontally is true, and only from the matching API levels. The collection info has one row and as many columns as adapter.getCount(), and it is absent with a null adapter. Each of the six ids moves the page by the expected step and returns true when allowed. Each returns false without moving on the first or last page. An unrelated id still returns false.

@@ -3,13 +3,15 @@
  * is chosen by the kind number fixed at construction, and target is cast to the matching widget:
  * kind 0 a PagerView, 1 a TransientBar, 2 a SheetDialog, 3 a CheckableImageButton and 4 a
  * DrawerLayout. Node-info setup first lets the base's originalDelegate fill the node, then adjusts
- * class name, scroll state, dismiss support or check state. performAccessibilityAction turns
- * scroll and dismiss actions into calls on the target, and other kinds or actions fall back to the
- * base class.
+ * class name, scroll state, dismiss support or check state. For the pager it also describes the
+ * pages as a one-row collection and offers directional scroll and page actions next to the
+ * forward and backward ones. performAccessibilityAction turns scroll, directional and dismiss
+ * actions into calls on the target, and other kinds or actions fall back to the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -127,13 +129,19 @@
                 info.setScrollable(canScrollHorizontally);
                 // ACTION_SCROLL_FORWARD (4096) and ACTION_SCROLL_BACKWARD (8192) are offered only
                 // in directions the pager can move now, the same checks performAccessibilityAction
-                // applies.
+                // applies. The directional scroll and page actions follow the same rule.
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
-                    return;
+                }
+                addPagerDirectionalActions(viewPager, info.nodeInfo);
+                // The pages are described as one row with a column per page, so a screen reader
+                // can announce the page count. Without an adapter there is nothing to describe.
+                if (adapter != null) {
+                    info.nodeInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, adapter.getCount(), false));
                 }
                 return;
             case 1:
@@ -203,23 +211,15 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                // Forward goes to mCurItem + 1 and backward to mCurItem - 1, each only if the
-                // pager can scroll that way. For example, on item 3 backward calls
-                // setCurrentItem(2) and returns true; any other action, or a blocked direction,
-                // returns false.
-                if (action != 4096) {
-                    if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.mCurItem - 1);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (pager.canScrollHorizontally(1)) {
-                        pager.setCurrentItem(pager.mCurItem + 1);
-                        return true;
-                    }
+                // Forward, scroll right and page right go to mCurItem + 1; backward, scroll left
+                // and page left go to mCurItem - 1, each only if the pager can scroll that way.
+                // For example, on item 3 backward or scroll left calls setCurrentItem(2) and
+                // returns true; any other action, or a blocked direction, returns false.
+                int direction = pagerDirectionFor(action);
+                if (direction == 0 || !pager.canScrollHorizontally(direction)) {
                     return false;
                 }
+                pager.setCurrentItem(pager.mCurItem + direction);
                 return true;
             case 1:
                 // The dismiss action closes the bar with dismiss(3) and reports it handled; every
@@ -246,6 +246,52 @@
     }
 
     /**
+     * Offers the directional counterparts of the pager's forward and backward actions. Scroll
+     * left and right need API 23 and page left and right need API 29; on older releases only the
+     * forward and backward actions remain. Right means the next page and left the previous one,
+     * matching the direction that canScrollHorizontally checks for each step.
+     */
+    private static void addPagerDirectionalActions(PagerView pager, AccessibilityNodeInfo node) {
+        boolean canGoRight = pager.canScrollHorizontally(1);
+        boolean canGoLeft = pager.canScrollHorizontally(-1);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (canGoRight) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (canGoLeft) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (canGoRight) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+            if (canGoLeft) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+    }
+
+    /**
+     * Maps a pager action to the page step it asks for: 1 for the next page, -1 for the previous
+     * one and 0 for an action the pager does not handle. ACTION_SCROLL_FORWARD (4096) and
+     * ACTION_SCROLL_BACKWARD (8192) share their steps with the directional actions.
+     */
+    private static int pagerDirectionFor(int action) {
+        if (action == 4096
+                || action == android.R.id.accessibilityActionScrollRight
+                || action == android.R.id.accessibilityActionPageRight) {
+            return 1;
+        }
+        if (action == 8192
+                || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionPageLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * General constructor: the caller supplies the kind and a target of the type that kind
      * expects.
      */
